After a rotation or any other recreation of the password-recovery screen, the verification code the user asked for is forgotten. The SMS still arrives, but typing that code is rejected as incorrect. The only way forward is to request a new SMS and wait for it. The screen should remember the latest requested code for as long as the system keeps its saved state, so the code the user actually received keeps working after recreation. Behaviour on a fresh start and the "incorrect code" and "enter code" messages should stay as they are today.

When getCode runs with a valid number, the activity makes a four-digit code, stores it as a string in the generatedCode field and passes it to sendSmsCode. nextClick later checks the typed entry against that field with an exact equals. The field starts as an empty string. Its comment relies on nextClick rejecting blank input, so nothing matches before a code has been requested. onCreate injects the views and calls initViews. There is no onSaveInstanceState. The field lives only as long as the activity instance does.

That causes the gap. Android recreates an activity on a configuration change such as rotation, and it can also rebuild it after the process is killed in the background. Either way a new RecoveredPassword starts with generatedCode set to "", while the SMS that was already sent still holds the old code. Suppose the user taps the button, the code 4821 is sent, the phone is rotated, and the user types 4821. Today the comparison is "4821".equals(""), so the user gets 验证码不正确 and has to request another message. With the saved state the field holds "4821" again after recreation, the comparison succeeds, and ResetPassword opens with the number from phoneInput as before.

I want to use the standard instance-state bundle. That is what the framework offers for exactly this case, and Bundle is already imported for onCreate. I considered keeping the code somewhere longer-lived, such as a static field or AppState, which the file already reads for userName. That would let the code outlive the screen itself, so a later, unrelated visit could accept an old code. The bundle is scoped to this screen's task record and disappears when the user leaves it for good, which matches the meaning of "the latest requested code". Blocking recreation in the manifest would only cover rotation and not process death, and it is not a change to this file anyway.

The state goes under a private constant key, so the name is written once for saving and for restoring. onSaveInstanceState calls super first, so the views still save their own state, then puts generatedCode as a string. Restoring happens in a small restoreState method that onCreate calls after initViews. I put it after initViews so nothing there can overwrite the restored value. initViews never touches generatedCode today, but the ordering keeps that safe if it ever does. On a first launch savedInstanceState is null, and I return early. If the key is missing, getString gives null, and I keep the empty default instead of assigning null. That matters because nextClick calls code.equals(generatedCode), and with a null field a non-blank entry would simply not match. That part would be harmless, but an empty string keeps the documented starting state intact.

Edge cases. Saving before any request stores "", so restoring gives exactly the initial state, and a user who types 1234 still sees the incorrect-code toast. A second request after recreation replaces the restored value as it does today, so only the latest code is accepted. The trim behaviour stays: " 4821" still fails. I am not restoring the resend countdown. onDestroy cancels the old timer, and the new instance builds a fresh one in initViews without starting it. The button state after recreation follows initViews and the phone text watcher as it does now, so I leave that alone rather than guess at the timer's internals.

A few comments need to be brought into line. The field comment says the value starts empty. That is still true on a fresh start, but it should say the value can come back from saved state. The file header describes where the code is kept, so it gains one sentence saying the code survives recreation. Nothing the other classes call changes. setCodeButtonEnabled and the activity reference the helpers hold stay the same.

A test should pin down four things. First, after getCode followed by a recreation (with Robolectric or ActivityScenario.recreate), typing the generated value opens ResetPassword. Second, a fresh launch with no saved state still rejects any non-blank entry. Third, a bundle without the key leaves the field as "" rather than null. Fourth, requesting a code after recreation makes the restored code stop matching.

The work therefore touches four spots: the header sentence, the key constant next to a corrected field comment, the restore helper, and onCreate together with the new onSaveInstanceState override.

@@ -3,7 +3,8 @@
  * and must type it back before moving on to ResetPassword with that number. getCode creates the
  * code locally with SecureRandom, keeps it in generatedCode and posts it with the number to the
  * SMS API, and nextClick compares the typed entry against it. The receiver that initViews
- * registers is unregistered in onDestroy, which also cancels the resend timer.
+ * registers is unregistered in onDestroy, which also cancels the resend timer. The latest code is
+ * kept in the saved instance state, so it still matches after the activity is recreated.
  */
 package com.cyvalor.edrive.coach.ui;
 
@@ -58,8 +59,12 @@
 	Button getCodeButton;
 	private final int mode = 1;
 	/**
+	 * 保存验证码的状态键
+	 */
+	private static final String STATE_GENERATED_CODE = "generatedCode";
+	/**
 	 * Starts empty, but no entry can match before getCode runs, because nextClick rejects blank
-	 * input before comparing.
+	 * input before comparing. After recreation it holds the code restored from the saved state.
 	 */
 	private String generatedCode = "";
 	private SmsCodeReceiver smsReceiver;
@@ -144,6 +149,23 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		smsReceiver = new SmsCodeReceiver(smsHandler);
 		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * 恢复已生成的验证码
+	 *
+	 * @param savedInstanceState
+	 *            保存的状态, 首次启动时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key keeps the empty default, so nextClick never compares against null.
+		String savedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+		if (savedCode != null) {
+			generatedCode = savedCode;
+		}
 	}
 
 	/**
@@ -218,6 +240,15 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initViews();
+		// Restored after initViews so nothing there can overwrite the saved code.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest code so the SMS already received still matches after recreation.
+		outState.putString(STATE_GENERATED_CODE, generatedCode);
 	}
 
 	@Override
